When an action with id 1 to 4 gets an index outside its list, the failure message depends on the list implementation and never says which id was running. The IndexOutOfBoundsException should state the id, the index and the list size, so a crash can be traced to its binding. Valid indexes must behave as before.

Ids 1 to 4 each convert p1 to an Int, read that position in value, discard the element and return null. The only thing a caller can notice from these branches is therefore a failure. When the index is outside the list, the exception comes from whichever List was passed in, so its text varies with the implementation and cannot mention id. All four branches have the same body inside the same invoke function, so the method name in a stack trace doesn't separate them either, and a crash report without usable line numbers leaves the id unknown.

I want to check the index before the read and throw an IndexOutOfBoundsException whose message carries id, index and value.size. Returning null for a bad index would be easy, because these branches return null anyway, but it would hide a mismatch between the index and the list that surfaces today. Since the four reads are identical, a single private function can serve all of them, and the wording cannot drift between ids. The comment about p1 in the first branch applies to all four ids, so it belongs on that function.

Take id 3 with a three-element list. With p1 = 1, the element is read and null is returned, both now and afterwards. With p1 = 3, the list's own exception surfaces today; the new text is "ReportBindingAction id 3 got index 3, but the size of value is 3". With id 1, an empty Kotlin emptyList() and p1 = 0, today's message says only that the empty list has no element at index 0, whereas the new one also gives id 1 and size 0. Negative indexes fail the same check, because value.indices starts at 0.

The cast to Number stays as it is, so a null or non-numeric p1 fails as before. The element is still read after the check, so a list that does work in its get keeps doing it. One small difference is that an array-backed list may throw the subclass ArrayIndexOutOfBoundsException today, and code catching exactly that type would no longer match; I consider that unlikely. A test should pin down the null result for a valid index, and the exception type and message for -1 and for an index equal to the size, across ids 1 to 4.

@@ -31,21 +31,19 @@
       }
 
       1 -> {
-        // p1 must be a Number, and its integer value indexes value, so an index outside the list
-        // throws.
-        value[((p1 as Number)).toInt()]
+        readElementAt(p1)
         return null
       }
       2 -> {
-        value[((p1 as Number)).toInt()]
+        readElementAt(p1)
         return null
       }
       3 -> {
-        value[((p1 as Number)).toInt()]
+        readElementAt(p1)
         return null
       }
       4 -> {
-        value[((p1 as Number)).toInt()]
+        readElementAt(p1)
         return null
       }
       5 -> {
@@ -84,4 +82,16 @@
     }
     return Unit
   }
+
+  // p1 must be a Number, and its integer value indexes value. An index outside the list throws
+  // with the id, since ids 1 to 4 all read through here.
+  private fun readElementAt(p1: Any?) {
+    val index = (p1 as Number).toInt()
+    if (index !in value.indices) {
+      throw IndexOutOfBoundsException(
+        "ReportBindingAction id $id got index $index, but the size of value is ${value.size}"
+      )
+    }
+    value[index]
+  }
 }
